The goBack service only works when the web view was created directly with an activity. If its context is a wrapper around one, such as a themed context, the request blows up with a ClassCastException. If there is no activity at all, the page can be told "async" although nothing was scheduled. Going back should work through wrapped contexts, and the page should get a "fail" reply when no activity can be reached.

The goBack branch takes webView.getContext() and casts it straight to Activity. That holds only if the view was built with the activity itself. Android lets a view be built with any Context, and a ContextThemeWrapper or MutableContextWrapper around the activity is quite ordinary. In that case the cast throws ClassCastException, and nothing in the branch deals with it. There is a second gap beside it: the null check on activity covers only the runOnUiThread call, while the "async" return sits after it. A null context therefore answers "async" with no BackKeyTask posted, and by the comment in that branch the async status keeps the bridge from sending a reply, so the page probably waits for nothing.

Both gaps come from treating the context as the activity, so I want to look the activity up instead. A small private static helper walks from the given context through getBaseContext() as long as it meets a ContextWrapper, and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop; otherwise the walk would step past the very object it is looking for. The branch then returns "async" only once the task has been handed to runOnUiThread, and every other case falls to the existing "fail" return.

I considered catching ClassCastException and replying "fail", but that would refuse a wrapped activity that is perfectly usable. Posting through the view instead of the activity would avoid the lookup, yet it changes when the task runs, since runOnUiThread executes at once if already on the UI thread. I prefer to keep that call as it is.

Take a request with serviceId 7 and service goBack. With the web view built on a ContextThemeWrapper around an activity, the present code throws at the cast; with the lookup, the first step unwraps to the activity, the task is posted and the reply is "async" with 7. With the application context, the present code throws as well; afterwards the walk goes through the application to its base context, which is not a wrapper, the helper gives null and the reply is "fail" with 7. A web view built directly on an activity still gets its task posted and "async", and a null webView still gives "fail".

Tests should pin down those four cases plus a null context, which moves from "async" to "fail", and a doubly wrapped activity, so that the walk is not limited to one level. They should also check that no task is scheduled whenever the reply is "fail". BackKeyTask keeps receiving the dispatcher through the same constructor, and TnWebView still creates the dispatcher without arguments, so neither needs a change to compile. It remains to be checked that BackKeyTask makes no cast of the context of its own.

@@ -8,6 +8,8 @@
 package com.fenvovel.webbridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,13 +99,14 @@
 			
 			// Method 2: web page may need to go back to previous page to to use back button on android
 			else if (service.equals("goBack")) {
-				if (webView != null) {
-					Activity activity = (Activity) webView.getContext();
-					if (activity != null) {
-						// The key event must be sent on the UI thread; the async status keeps the
-						// bridge from sending a reply for this request.
-						activity.runOnUiThread(new BackKeyTask(this));
-					}
+				// Without an activity no key event can be sent, so the page gets a fail reply
+				// instead of an async status that nothing would follow.
+				Activity activity = (webView != null) ? findActivity(webView.getContext()) : null;
+				
+				if (activity != null) {
+					// The key event must be sent on the UI thread; the async status keeps the
+					// bridge from sending a reply for this request.
+					activity.runOnUiThread(new BackKeyTask(this));
 					return JsonResults.createResult("async", serviceId);
 				}
 				
@@ -125,4 +128,22 @@
 
 		return json;
 	}
+
+	/**
+	 * Finds the activity behind a context. A view may be created with a wrapper around
+	 * the activity, e.g. a themed context, so the wrappers are followed down to it.
+	 * 
+	 * @return the activity, or null if the context does not lead to one
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// An activity is a ContextWrapper too, so test for it before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return null;
+	}
 }
